When uploading a team-authentication image fails, the screen only says "上传失败" and puts the previous image or placeholder back. The user then has to photograph or choose the same picture again, which is tedious, especially after a camera shot on a weak connection. The camera/album dialog should offer to retry the upload of the image that just failed, without picking it again. A retry should behave like a fresh pick: the image is shown, uploaded, and sent to OCR for the types that use it. After a successful upload the retry offer goes away.

Today a pick from the dialog comes back through onActivityResult. The picked file is saved again through ImageUtils.saveBitmap, shown, and passed to uploadImage as a File. If the upload observable errors, the failure handler hides the loading view, toasts "上传失败" and restores whatever imagePath held before, or the type's placeholder. The File that was just built is then dropped. The only way forward is to open the dialog and go through the camera or album again, even though a saved copy of the image is still on disk.

The smallest way to keep it is a field that the failure handler sets to the file it just tried and that the success handler clears. The success handler is where imagePath takes the server path, so both pieces of state change together. The dialog adds a "重新上传" entry whenever that field is non-null. Choosing the entry reloads the saved copy into the image view, hides the example label as a new pick does, and calls uploadImage with the same File. All the later behaviour stays in uploadImage and is not duplicated: the type check, the OCR hand-off for "0" to "3", setResultAndFinish and the failure restore.

The awkward part is the dialog listener. It dispatches on position and assumes 0 is camera, 1 is album and 2 is the example, which only exists when type is 1 and isPreview holds. With a second optional entry, the positions are no longer fixed. Say the user had an existing image for type "1" and the upload failed. The names are then 拍照, 相册, 查看示例, 重新上传, and the retry entry sits at position 3. The current branches would silently ignore it. Adding position arithmetic for every combination would be fragile. So I let the listener read names.get(position) and compare the text, since names is the list that builds the dialog. The example entry stays before the retry entry, so the comment on isPreview about a third "查看示例" entry remains true.

The retry branch returns before ImagePicker.getInstance().setSelectLimit(1). That call only matters before launching ImageGridActivity, and a retry launches nothing. The camera, album and example branches keep exactly the intents they build today.

Consider type "4" with no path passed in. The first upload fails, so imagePath stays empty and the placeholder comes back. Tapping the operate label calls showSelectDialog(0). Today that offers only 拍照 and 相册. With the change it offers 拍照, 相册 and 重新上传, and the retry uploads the saved copy. If that upload succeeds, imagePath takes the server string, the field is cleared, and type "4" finishes with "上传成功". Now take type "3" after a failure. A successful retry goes on to uploadImageBase64ToOCR with the same file, just as a first attempt would.

There are edge cases. The saved copy could disappear between the failure and the retry, for example if the cache is cleaned. The helper checks file.exists(). If the file is gone, it forgets the field, asks the user to choose again, and offers nothing that cannot work. A new pick after a failure needs no special handling. Its upload either succeeds and clears the field, or fails and replaces it with the newer file, so the retry always refers to the most recent attempt. The retry only appears while the activity is open, because the field lives in the instance and is not saved across recreation. That seems acceptable for a one-shot screen.

Two comments become false and must be mended. One is the comment on the listener that describes positions 0 to 2. The other is the comment in the failure handler that says the user can only pick again. Nothing a caller sees changes: the result extras, the request code, the toasts on success and failure, and the OnClick handler that the generated view binding invokes all stay as they are.

A test should cover several cases. After a forced upload failure, the dialog lists the retry entry last. Choosing it calls uploadImage with the identical File. A successful retry removes the entry. With isPreview true and type 1, choosing 查看示例 still opens DriverImagePreviewActivity with the placeholder id even when the retry entry follows it.

@@ -74,6 +74,11 @@
      * third "查看示例" entry.
      */
     private boolean isPreview = false;//是否已经有图片来预览了
+    /**
+     * The saved copy from the last upload that failed, kept so the dialog can offer to upload it
+     * again; cleared once an upload succeeds.
+     */
+    private File failedUploadFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,22 +174,30 @@
         if (type == 1 && isPreview) {
             names.add("查看示例");
         }
-        // position follows the order of names: 0 is camera, 1 is album and 2 is example. Position
-        // 2 exists only when the third name was added.
+        if (failedUploadFile != null) {
+            names.add("重新上传");
+        }
+        // Entries are matched by their text rather than by position, because the example and
+        // retry entries are both optional and shift each other's position.
         SelectDialog.SelectDialogListener listener = (parent, view, position, id) -> {
+            String name = names.get(position);
+            if ("重新上传".equals(name)) {
+                retryFailedUpload();
+                return;
+            }
             // The shared ImagePicker instance is limited to one image before each launch, and
             // onActivityResult reads only the first returned item.
             ImagePicker.getInstance().setSelectLimit(1);
 
-            if (position == 0) {
+            if ("拍照".equals(name)) {
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
                 startActivityForResult(intent, REQUEST_CODE_SELECT); //拍照
-            } else if (position == 1) {
+            } else if ("相册".equals(name)) {
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_SELECT); //相册
 
-            } else if (position == 2) {
+            } else if ("查看示例".equals(name)) {
                 //查看示例
                 Intent intent = new Intent(this, DriverImagePreviewActivity.class);
                 intent.putExtra("imageid", TeamAuthEnum.getEnum(imageType).getDefaultResId());
@@ -193,6 +206,22 @@
             }
         };
         createSelectDialog(listener, names);
+    }
+
+    /**
+     * Uploads the copy from the last failed attempt again, showing it first as a new pick does.
+     * A copy that no longer exists is forgotten and the user is asked to pick again.
+     */
+    private void retryFailedUpload() {
+        File file = failedUploadFile;
+        if (file == null || !file.exists()) {
+            failedUploadFile = null;
+            toast("图片已失效，请重新选择");
+            return;
+        }
+        tvTeamAuthImageExample.setVisibility(View.GONE);
+        GlideUtils.loadImageView(this, file.getPath(), ivTeamAuthImageImage);
+        uploadImage(file);
     }
 
     @Override
@@ -245,6 +274,7 @@
                     // returns it. Type "3", for example, goes on to OCR with the loading view
                     // still shown, while type "4" finishes here.
                     imagePath = imagePathString;
+                    failedUploadFile = null;
                     //身份证 营业执照 道路营运 身份证正反
                     if ("0".equals(imageType) || "1".equals(imageType) || "2".equals(imageType) || "3".equals(imageType)) {
                         uploadImageBase64ToOCR(file);
@@ -255,9 +285,11 @@
                     }
                 }, throwable -> {
                     // An upload failure hides the loading view, tells the user, restores the
-                    // previous image, and the screen stays open so the user can pick again.
+                    // previous image, and the screen stays open so the user can pick again or
+                    // retry this file from the dialog.
                     loading(false);
                     toast("上传失败");
+                    failedUploadFile = file;
                     // imagePath is reassigned only on success, so here it still holds the image
                     // from before this pick, or is empty if there was none.
                     if (TextUtils.isEmpty(imagePath)) {
